A model object can give out a URI that names its type, its vCenter server and its id, but nothing turns such a URI back into those parts. Whoever receives one has to cut the string up and undo the id encoding by hand, which goes wrong for ids containing a slash or a space. Make it possible to check that a URI has our layout, read each part from it, and give an object the server and id it names. Parts that were unset should come back as null. A malformed URI or one for another type must be refused. The URIs we produce must stay the same.

The class has one direction of a two-way job. getURI encodes the id and passes it to getFormattedURIString, which joins scheme, namespace, type, vCenter uuid and id into one string. The getId comment even tells people to identify objects by that URI and not by the id. Yet the class that defines the layout offers no way to get the type, the server or the id out again, so that knowledge has to be repeated wherever a URI comes in.

Repeating it is easy to get wrong. Take a StorageController, which extends ModelObject, with vCenter uuid "u1" and id "a b/c", and assume it keeps its simple class name as its type. The present code gives vsc:vsc:StorageController:u1/a+b%2Fc. Someone who calls getSchemeSpecificPart on that URI receives a decoded text ending in u1/a+b/c. Cutting at the last slash then yields "c", and cutting at the first yields "a+b/c" with a plus sign where the space was. Neither is the id that went in.

So the reading belongs next to the writing, and it has to work on the raw scheme-specific part. In the raw text the id is still a+b%2Fc. URLEncoder never leaves a bare slash in its output, so the last slash is always the separator in front of the id. Decoding happens only after the cut, and for the example it gives "a b/c" back.

The type ends at the first colon after the namespace. The uuid is everything between that colon and the last slash. This makes the uuid tolerant: even if it held a colon or a slash, it would be read whole, because the type is bounded from the left and the id from the right. The one ambiguous case is an explicit type string that itself contains a colon. "a:b" would be read as type "a" with the rest falling into the uuid. I can't resolve that without changing the URI format, which saved references may depend on, so I document it where the type is read.

Type and uuid are written without encoding, so they must be read without decoding. If a type string already carries a percent escape, the URI contains exactly that text, and the raw form returns it. Decoding those two as well would look symmetrical but would produce a value that differs from the one on the object.

Null parts need a decision. The present code writes a null uuid or id as the text "null", and the comment in getFormattedURIString says so. If reading returned the four-letter string, an unset server would come back looking like a server called "null", and a later null check would pass it through. I return null for both parts. The cost is that an id that really is the word "null" is read as null too, but the two already share a URI today, so no information is lost that the URI still held. An empty id is different: it is written as nothing after the slash and is read as an empty string.

For the writing side I want the layout to rest on the same constants that the reading uses. URI_SEPARATOR and FRAGMENT_SEPARATOR already exist, but the format string spells out its own colons and slash. Building the string from UID_PREFIX and the two separators gives the same text. UID_PREFIX is already "vsc:vsc", it is a String and stands first so the char constants concatenate as characters, and null operands still render as "null". The encoding name gets a constant for the same reason, since encoder and decoder must agree on it.

Checking the layout should not need an exception, because asking whether a URI is one of ours is a normal question when mixed references come in. One private routine therefore does the cutting and returns null for anything that doesn't fit: a null URI, another scheme, a missing namespace, no colon after the type, or no slash after that colon. The check method only asks whether it succeeded. The readers turn the same null into an IllegalArgumentException that includes the URI, which suits callers who already expect a valid one.

Two details of java.net.URI matter here. Schemes are case-insensitive by definition, so I compare the scheme that way, while the namespace stays exact because it is our own word. A URI may also carry a fragment after a hash sign, which the scheme-specific part leaves out. Our writer never puts one after the id, since the encoder escapes the hash, so silently dropping it would accept text we did not write. I refuse it.

Bad percent escapes need no handling of their own. The URI constructor already rejects an escape that is not two hex digits, so by the time URLDecoder sees the id its escapes are well formed. UnsupportedEncodingException remains a checked exception on the decoder, and I let it pass through the signature exactly as getURI does instead of wrapping it in a second style.

Giving an object its identity from a URI is the step that could do harm if it were lenient. Copying the server and id of a Lun onto a StorageController would produce an object whose own URI names something that probably doesn't exist. I compare the type in the URI with getTypeStr and refuse a mismatch. The alternative, overwriting typeStr with whatever arrives, would make the object claim a type its class does not have. Both values are read before the first setter runs, so a refused URI leaves the object as it was. I go through the setters so that a subclass that overrides them still sees the values.

There is a consequence for the simple-name fallback in getTypeStr. Its comment already warns that renaming a subclass changes its URI. From now on, a URI written under the old name is also refused when it is assigned to the renamed class, and the comment should say that. An explicit type string avoids both effects. Similarly, getFormattedURIString is protected, so a subclass may override it; any override has to keep the layout for its URIs to be readable, and I still have to check whether one exists that departs from it.

The readers are static because the caller often has only the URI, and ModelObject is abstract, so no instance can be made just to parse. They take a parameter and therefore don't become JavaBeans properties, which leaves the reflective property lookup by name unaffected. Each one sits beside the accessor for the same value, so whoever looks for the id finds both forms together.

A test should first pin the written text, for instance the StorageController URI above, to show that the string building is unchanged. Then it should make the round trip with ids "a b/c", "" and null, and with a null uuid. It should check that a null URI, a different scheme, a missing slash and a trailing fragment all fail the layout check and make the readers throw. Finally, it should assign a URI of a foreign type, expect the exception, and confirm that the object's id and server still hold their earlier values.

@@ -5,6 +5,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -14,6 +15,9 @@
 /**
  * The logger is static, so it is not part of the serialized state. Subclass fields must themselves
  * be serializable.
+ * <p>
+ * The class both writes and reads the object URI: getURI builds it, the static ...FromURI methods
+ * return its parts, and assignFromURI copies them to an object of the same type.
  */
 public abstract class ModelObject implements Serializable {
 
@@ -28,6 +32,11 @@
 	public static final char FRAGMENT_SEPARATOR = '/';
 
 	public static final String UID_PREFIX = SCHEME + URI_SEPARATOR + NAMESPACE;
+
+	private static final String ID_ENCODING = "UTF-8";
+
+	/** The text that stands in a URI for a vCenter uuid or id that is null. */
+	private static final String NULL_PART = "null";
 
 	private String id;
 
@@ -47,7 +56,7 @@
 	public URI getURI() throws URISyntaxException, UnsupportedEncodingException {
 	    String formattedId = id;
         if (id != null) {
-            formattedId = URLEncoder.encode(id, "UTF-8");
+            formattedId = URLEncoder.encode(id, ID_ENCODING);
         }
 		return new URI(getFormattedURIString(formattedId));
 	}
@@ -55,6 +64,7 @@
 	/**
 	 * This function should return the uri associated with this model object in
 	 * format of: vsc:vsc:Lun:vcenterserver-uuid/lun-id.
+	 * An override must keep this layout, otherwise the uri cannot be read back.
 	 *
 	 * @param formattedId
 	 *            : the URL-encoded id of the object
@@ -63,7 +73,64 @@
 	protected String getFormattedURIString(String formattedId) {
 		// Null parts render as the text "null". A type string or vCenter uuid with characters
 		// illegal in a URI makes getURI throw URISyntaxException.
-		return String.format("%s:%s:%s:%s/%s", SCHEME, NAMESPACE, getTypeStr(), vcenterServerUuid, formattedId);
+		return UID_PREFIX + URI_SEPARATOR + getTypeStr() + URI_SEPARATOR + vcenterServerUuid
+				+ FRAGMENT_SEPARATOR + formattedId;
+	}
+
+	/**
+	 * Tells whether the uri has the layout written by getURI. Only the layout is checked, not
+	 * whether the type is known or the object exists. A null uri gives false.
+	 */
+	public static boolean isModelObjectURI(URI uri) {
+		return splitURI(uri) != null;
+	}
+
+	/**
+	 * Sets the vCenter uuid and the id of this object to those named by the uri.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the uri has another layout or names another type than getTypeStr(). The object
+	 *             is unchanged in that case.
+	 */
+	public void assignFromURI(URI uri) throws UnsupportedEncodingException {
+		String uriType = getTypeStrFromURI(uri);
+		if (!uriType.equals(getTypeStr())) {
+			throw new IllegalArgumentException("Expected a URI of type " + getTypeStr() + ": " + uri);
+		}
+		String uriServerUuid = getVcenterServerUuidFromURI(uri);
+		String uriId = getIdFromURI(uri);
+		setVcenterServerUuid(uriServerUuid);
+		setId(uriId);
+	}
+
+	/**
+	 * Returns type, vCenter uuid and still encoded id, or null if the uri has another layout.
+	 */
+	private static String[] splitURI(URI uri) {
+		if (uri == null || !SCHEME.equalsIgnoreCase(uri.getScheme()) || uri.getRawFragment() != null) {
+			return null;
+		}
+		// In the raw form a '/' inside the id is still "%2F", so the last '/' is the separator.
+		String part = uri.getRawSchemeSpecificPart();
+		String prefix = NAMESPACE + URI_SEPARATOR;
+		if (!part.startsWith(prefix)) {
+			return null;
+		}
+		int typeEnd = part.indexOf(URI_SEPARATOR, prefix.length());
+		int uuidEnd = part.lastIndexOf(FRAGMENT_SEPARATOR);
+		if (typeEnd < 0 || uuidEnd < typeEnd) {
+			return null;
+		}
+		return new String[] { part.substring(prefix.length(), typeEnd),
+				part.substring(typeEnd + 1, uuidEnd), part.substring(uuidEnd + 1) };
+	}
+
+	private static String[] requireURIParts(URI uri) {
+		String[] parts = splitURI(uri);
+		if (parts == null) {
+			throw new IllegalArgumentException("Not a model object URI: " + uri);
+		}
+		return parts;
 	}
 
 	  /**
@@ -78,6 +145,18 @@
     }
 
     /**
+     * Reads the decoded id from a URI written by getURI, e.g. "a+b%2Fc" gives "a b/c". The text
+     * "null" stands for an unset id and gives null.
+     *
+     * @throws IllegalArgumentException
+     *         if the uri has another layout.
+     */
+    public static String getIdFromURI(URI uri) throws UnsupportedEncodingException {
+        String encodedId = requireURIParts(uri)[2];
+        return NULL_PART.equals(encodedId) ? null : URLDecoder.decode(encodedId, ID_ENCODING);
+    }
+
+    /**
      * This method sets the id.
      *
      * @param id
@@ -96,8 +175,19 @@
     }
 
     /**
+     * Reads the vCenter uuid from a URI written by getURI. The text "null" gives null.
+     *
+     * @throws IllegalArgumentException
+     *         if the uri has another layout.
+     */
+    public static String getVcenterServerUuidFromURI(URI uri) {
+        String uuid = requireURIParts(uri)[1];
+        return NULL_PART.equals(uuid) ? null : uuid;
+    }
+
+    /**
      * Without an explicit typeStr, the runtime subclass's simple name is used, so renaming a
-     * subclass changes its URI.
+     * subclass changes its URI, and assignFromURI then refuses a URI written under the old name.
      */
     public String getTypeStr() {
 		if (typeStr == null) {
@@ -108,6 +198,17 @@
 
 	public void setTypeStr(String typeStr) {
 		this.typeStr = typeStr;
+	}
+
+	/**
+	 * Reads the type from a URI written by getURI. The type ends at the first ':', so a type string
+	 * that itself contains ':' is not read back whole.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the uri has another layout.
+	 */
+	public static String getTypeStrFromURI(URI uri) {
+		return requireURIParts(uri)[0];
 	}
 
 	@Override
